A branch's president or secretary can have several phone numbers, stored in one field separated by '#'. Each branch row shows only the first of them, and tapping the block always calls that first number. The other numbers can never be seen or reached, and nothing tells the user they exist.

The row should show when further numbers exist and how many. Tapping a block should still call straight away when there is one number, offer a choice when there are several, and place no call at all when the field holds no number.

The adapter shows each branch's president and secretary with a phone number, and tapping either block places a call. Both the displayed text and the called number come from `formatNumber`. It splits the stored field on '#' and keeps only `numbers[0]`. The storage format clearly allows several numbers per person, since "98765#12345#" is the documented example. However, everything after the first separator is thrown away, both on screen and when calling. A user who cannot reach the first number has no way to know that a second one exists, let alone to call it.

The cause is that one helper serves two jobs. It produces the row text, and `onClick` reuses it to pick the number to dial. Both jobs only need "the first number", so the rest of the data is dropped before either of them sees it. To fix this I have to separate parsing the field from presenting it. Then the display and the click handler can each take what they need from the full list.

I will add a private helper that turns the stored string into a list of numbers. It splits on '#', trims each part and skips empty parts. Skipping empties matters for two reasons. The documented form carries a trailing '#', and Java's `split` already drops trailing empty strings, but not leading or interior ones. With the old code, "#12345" split into ["", "12345"], and `numbers[0]` was the empty string, so the row showed nothing and a tap tried to call an empty number. Trimming matters because a dialler gains nothing from spaces around a number, and a field like "98765 # 12345" would otherwise yield "98765 " and " 12345".

`formatNumber` becomes purely the display helper. It shows the first parsed number, followed by " (+n)" when n more follow. Under the present lines, "98765#12345#" displays "98765". Under the new lines it displays "98765 (+1)", so the row now signals that there is more. A plain "98765" displays "98765" both before and after. "#12345" used to display an empty string and will now display "12345". For fields with no number at all (null, empty, or just "#"), I keep the old result and return the input unchanged. The old comment promised exactly that, and the row text for those branches should not shift. The binding lines in `getView` already call `formatNumber` on both mobile fields, so they need no change. I will add a short comment there so a reader knows the row text is no longer the raw first part.

For the click, I considered keeping `onClick` as it is and changing only the display. That would leave the extra numbers visible but still unreachable, which solves half the problem. Another option was a long-press that cycles through the numbers. Nothing tells the user it exists, though, and it would need a second listener on both blocks. A chooser dialog is the usual way to pick among a few items on this platform. The adapter already keeps `mContext`, and the activity passes itself in as `this` when it builds the adapter, so an `AlertDialog.Builder` on that context will probably work without further plumbing. That needs imports for `AlertDialog` and `DialogInterface`.

The two switch cases will delegate to one new private method. It takes the person's name, used as the dialog title, and the raw stored field. If the parsed list is empty, it returns without calling anything. Previously an empty or "#" field was handed to `AppUtils.makeCall` as "", null or "#". Whatever that helper does with such a value, it is not a useful call, so doing nothing is the honest outcome, and the task asks for it. With exactly one number, the method calls it directly, so the common case keeps its one-tap behaviour and gets no extra dialog. With two or more, it shows a list of the trimmed numbers titled with the person's name, skipping the title when the name is empty, plus a cancel button. Picking an entry calls that entry.

The chooser's click listener captures the parsed list as a final local and indexes it with `which`. The array passed to `setItems` is built from the same list, so the index always matches. I deliberately do not route the dialog back through `formatNumber`. Its output can now carry the " (+n)" suffix, and that must never reach the dialler. This is the one trap in splitting the helpers: the old `onClick` called `formatNumber` to get its number, and with the new display text it would dial "98765 (+1)". Both cases therefore have to move to the parsed list.

Nothing about row recycling changes. `getView` still sets the row tag to the bound `ShakhaDetails` and re-attaches `this` as the click listener on every bind. `onClick` still reads the tag from the clicked block's parent, so the new method receives the right branch's fields. `setShakhaList`, `getCount`, `getItem` and the constructor are untouched, so the activity's calls to `new ShakhaListAdapter(this)` and `setShakhaList(...)` compile and behave as before.

The class header comment currently says each row shows "one phone number each" and that `onClick` places a call through `AppUtils.makeCall`. Both statements become incomplete. I will rewrite that part to say that the row shows the first number with a count of the others, and that a tap calls, offers a choice, or does nothing. The old comment inside the president case about calling "the part before the first '#'" also stops being true and goes away with the case body.

One edge case is a field such as "98765#98765", where the same number is stored twice. I will not de-duplicate. The list will show both entries and the row will read "98765 (+1)". This faithfully reflects the stored data and is harmless, while silently merging entries could hide a data-entry problem someone wants to see. Another is a field with only whitespace between separators, like "98765# #". After trimming, the middle part is empty and skipped, so this behaves like a single number and gives a direct call with no dialog.

The " (+n)" suffix is built from literals rather than a string resource. The file holds no user-facing strings of its own, and the suffix is symbol-only, with no words to translate. If the project later localises digit shapes, that would be a small follow-up.

A test should pin down the parsing and display helpers, since they are pure functions of a string. Null, "" and "#" should display unchanged and yield no numbers. "98765" and " 98765 " should display "98765". "98765#12345#" should display "98765 (+1)" and yield both numbers in order. "#12345" should display "12345". On the click side, an instrumented test should check that a single-number field calls at once, that a two-number field opens a dialog with both entries, and that choosing the second calls "12345". It should also check that an empty field produces no call.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView with branch rows, each showing a ShakhaDetails' name, year, and the president
- * and secretary names with one phone number each. setShakhaList swaps in the data and redraws the
- * list. getView binds a row and stores its ShakhaDetails as the row's tag. The president and
- * secretary blocks of every row share this adapter as their click listener, and onClick reads that
- * tag back to place a call through AppUtils.makeCall.
+ * and secretary names with their phone numbers. A number field may hold several numbers separated
+ * by '#'; the row shows the first one followed by a count of the others. setShakhaList swaps in
+ * the data and redraws the list. getView binds a row and stores its ShakhaDetails as the row's tag.
+ * The president and secretary blocks of every row share this adapter as their click listener, and
+ * onClick reads that tag back: a single number is called at once through AppUtils.makeCall,
+ * several numbers are offered in a list to pick from, and a field with no number places no call.
  */
 package com.dravafen.digamber.bagherwal.mah.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,7 @@
             shakhaName.setText(shakhaDetails.getShakhaName());
             shakhaYear.setText(shakhaDetails.getYear());
             shakhaPresidentName.setText(shakhaDetails.getShakhaPresidentName());
+            // Each number field shows its first number, with a count of any further numbers.
             shakhaPresidentNumber.setText(formatNumber(shakhaDetails.getShakhaPresidentMobile()));
             shakhaSecretaryName.setText(shakhaDetails.getShakhaSecreataryName());
             shakhaSecretaryNumber.setText(formatNumber(shakhaDetails.getShakhaSecreataryMobile()));
@@ -97,18 +102,38 @@
     }
 
     /**
-     * Returns the text before the first '#': "98765#12345#" splits into ["98765","12345"] and
-     * gives "98765". Null or empty input comes back unchanged. So does "#", since its split is
-     * empty.
+     * Returns the text shown for a stored number field: its first number, followed by " (+n)"
+     * when n further numbers follow. "98765#12345#" gives "98765 (+1)" and "98765" gives
+     * "98765". Numbers are trimmed and empty parts skipped, so "#12345" gives "12345". A field
+     * with no number at all, such as null, empty or "#", comes back unchanged.
      */
     private String formatNumber(String number){
+        ArrayList<String> numbers = splitNumbers(number);
+        if(numbers.isEmpty()){
+            return number;
+        }
+        if(numbers.size() == 1){
+            return numbers.get(0);
+        }
+        return numbers.get(0) + " (+" + (numbers.size() - 1) + ")";
+    }
+
+    /**
+     * Splits a stored number field on '#' and returns every non-empty, trimmed part in order:
+     * "98765#12345#" gives ["98765","12345"]. Null or empty input, or input with nothing between
+     * the separators such as "#", gives an empty list.
+     */
+    private ArrayList<String> splitNumbers(String number){
+        ArrayList<String> numbers = new ArrayList<String>();
         if(!TextUtils.isEmpty(number)){
-            String[] numbers = number.split("#");
-            if(numbers != null && numbers.length > 0){
-                number = numbers[0];
+            for(String part : number.split("#")){
+                String trimmed = part.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    numbers.add(trimmed);
+                }
             }
         }
-        return number;
+        return numbers;
     }
 
     /**
@@ -128,14 +153,41 @@
 
         switch (view.getId()){
             case R.id.shakha_president_layout :
-                // The number shown in the row is called: the part before the first "#".
-                AppUtils.makeCall(mContext, formatNumber(data.getShakhaPresidentMobile()));
+                callOrChoose(data.getShakhaPresidentName(), data.getShakhaPresidentMobile());
                 break;
             case R.id.shakha_secreatary_layout :
-                AppUtils.makeCall(mContext, formatNumber(data.getShakhaSecreataryMobile()));
+                callOrChoose(data.getShakhaSecreataryName(), data.getShakhaSecreataryMobile());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Calls straight away when the stored field holds one number, and offers the numbers in a
+     * list titled with the person's name when it holds several. A field with no number places
+     * no call.
+     */
+    private void callOrChoose(String name, String storedNumber){
+        final ArrayList<String> numbers = splitNumbers(storedNumber);
+        if(numbers.isEmpty()){
+            return;
+        }
+        if(numbers.size() == 1){
+            AppUtils.makeCall(mContext, numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if(!TextUtils.isEmpty(name)){
+            builder.setTitle(name);
+        }
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.makeCall(mContext, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
